MyTakePhotoActivity can end without a real outcome. If the `message` extra is neither "album" nor "takePhoto", or the temp folder for a capture cannot be created, the screen stays open and blank. A success that carries no images still returns `RESULT_OK`. The screen should always close, with either at least one image or a plain cancel, so callers never wait or act on an empty list.

Today `onCreate` starts a flow only for two exact values of `message`. A missing extra or any other string falls through both branches. Compression is configured, but no picker or camera is launched. Nothing in the class calls `finish()` except the three TakePhoto callbacks, and none of them ever fires, so the user sees an empty activity and must press back. The capture branch has a quieter form of the same gap. `file.getParentFile().mkdirs()` is called and its result is ignored, so when the `/temp` folder cannot be made the camera still gets a `Uri` it cannot write to. What follows then depends on the camera app rather than on this screen.

The success path has the mirror problem. `takeSuccess` puts `result.getImages()` under `imageDatas` and sets `RESULT_OK` whatever the list holds. It also contains an empty `for` loop that does nothing. Both callers open this activity with an explicit intent and probably treat `RESULT_OK` as "there is at least one image" and read the first entry. An empty list would then fail inside the caller instead of here.

The fix is to make every path end in one of two states. For an unmatched `message` I add a final `else` that calls `finish()` straight away. The caller then gets the default `RESULT_CANCELED`, the same result `takeFail` and `takeCancel` already produce. In the capture branch I keep the parent in a local and launch the camera only when the folder exists or `mkdirs()` reports success. Otherwise the activity finishes and returns early. In `takeSuccess` a null or empty image list is handled like a cancel: finish without `setResult`. The dead loop goes away, and the intent reuses the `images` local that was already fetched. I could have thrown or shown an error for an unknown `message`, but nothing else in the class reports errors that way. A cancel is what the callers already handle, so it is the least surprising result.

Examples. With `message` set to "gallery" or left null, the current code leaves a blank screen open until the user backs out. The new code closes it at once with `RESULT_CANCELED`. With a `TResult` whose image list is empty, the current code returns `RESULT_OK` with an empty `imageDatas`. The new code returns `RESULT_CANCELED` with no data. A result with three images still yields `RESULT_OK` and the same three `TImage` objects under `imageDatas`, and "album" still asks for up to 9 picks. The header comment claims other values "start no flow" and that only failure or cancel "only finishes". I reword it to describe the new closing behaviour.

A test should drive the activity with an unknown `message` and assert that it is finishing with `RESULT_CANCELED`. It should feed `takeSuccess` an empty list and expect the same result. It should also feed a non-empty list and confirm `RESULT_OK` with the list unchanged under `imageDatas`. The unwritable-folder case is harder to reproduce on a device, but it can be covered by pointing external storage at a read-only location in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Opens the TakePhoto library flow chosen by the `message` extra and then returns the selected or
  * captured images to the caller. "album" allows up to 9 gallery picks and "takePhoto" captures to
- * a new file on external storage. Any other value starts no flow. Compression is configured before
- * the pick starts. Success sets `RESULT_OK` with the images under `imageDatas`, while failure or
- * cancel only finishes.
+ * a new file on external storage. Any other value, or a capture folder that cannot be created,
+ * closes the screen at once. Compression is configured before the pick starts. Success with at
+ * least one image sets `RESULT_OK` with the images under `imageDatas`, while an empty result,
+ * failure or cancel only finishes.
  */
 package com.garsatra.www.view.activity;
 
@@ -45,9 +46,20 @@
                 // file under `/temp`.
                 File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
                 // The camera writes to this path, so the parent folder is created first if absent.
-                if (!file.getParentFile().exists()){file.getParentFile().mkdirs();}
+                // If it cannot be created the capture has nowhere to go, so the screen closes and
+                // the caller gets the default `RESULT_CANCELED`.
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()){
+                    finish();
+                    return;
+                }
                 Uri imageUri = Uri.fromFile(file);
                 getTakePhoto().onPickFromCapture(imageUri);
+            }
+        else {
+                // No flow matches, so no callback would ever close this screen; finish at once so
+                // the caller gets `RESULT_CANCELED` instead of a blank activity.
+                finish();
             }
         }
         /**
@@ -65,11 +77,16 @@
         @Override
         public void takeSuccess(TResult result) {
             super.takeSuccess(result);
+            ArrayList<TImage> images = result.getImages();
+            // A success without any image gives the caller nothing to read, so it is handled like
+            // a cancel and leaves the default `RESULT_CANCELED`.
+            if (images == null || images.isEmpty()) {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            ArrayList<TImage> images = result.getImages();
             // The caller reads this list from the result intent in its `onActivityResult`.
-            intent.putExtra("imageDatas", result.getImages());
-            for (int i = 0; i <images.size() ; i++) { }
+            intent.putExtra("imageDatas", images);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
